The temperature trend chart always lays out exactly six day columns. The count is fixed in the spacing and in both drawing loops. A screen that wants a shorter forecast, such as three or four days on a narrow widget, cannot get wider columns. It can only pass fewer entries and leave the right side of the chart empty. Callers should be able to choose how many days the chart spreads across its width. Changing the count should redraw at once. Six must stay the default, and charts built today must look exactly as they do now.

Right now the number of days is hard-wired in three spots in the view. computePoints sets columnCount to 5 and divides the usable width, viewWidth minus leftMargin and rightMargin, by it to get xStep. Both the placement loop in computePoints and the drawing loop in onDraw stop at `i < 6`. Six points with five gaps is simply assumed. Suppose a list has fewer entries. The first ones still get six-day spacing, and everything to the right of the last real point is empty. Suppose it has more. The extras are silently left off the chart, though they still shape the vertical scale. There is no way to make four days fill the chart.

The feature I want is one integer field, visibleDays, defaulting to 6. A public setter changes it. Both the column count and the loop bounds will be derived from it. The gap count becomes visibleDays minus one. For the default of 6 that is the same 5 as today, so xStep, every x coordinate, the grid and every label position come out unchanged for existing callers.

One edge case matters for the arithmetic. With a single visible day, visibleDays minus one is zero, and xStep would be a division by zero, giving an infinite step. I clamp the column count to at least 1 with Math.max. A single day then sits at leftMargin, xStep spans the whole usable width, and the grid, if shown, draws two vertical lines at the two edges. The setter also clamps anything below 1 up to 1. The file never throws for bad input; it quietly falls back, for example setting tempStep to 1 when the range is flat. Clamping fits that style better than an exception.

The two `i < 6` loops would need the same expression. That is `i < temperatures.size() && i < visibleDays`. I fold it into a small private helper, drawnCount, that returns the smaller of the list size and visibleDays. Placement and drawing then cannot drift apart. That matters here because onDraw reads the draw_* fields that computePoints writes. If onDraw drew one more entry than computePoints placed, it would draw stale or zero coordinates. In computePoints the helper runs after the existing null and empty check, so the list is non-null there. In onDraw the method already calls temperatures.size() in its first line, so the helper adds no new assumption.

I have to decide how the vertical scale reacts. The min/max scan deliberately covers every entry, not just the drawn ones, and a comment says so. I keep that. If the scale followed only the visible days, switching from six to four days would rescale every remaining point. The same temperature would then jump up or down the chart just because the column count changed. Keeping the scan over the whole list also keeps the default output identical for callers whose lists have more than six entries. I only reword the comment so it refers to visible days instead of "the first six" and states the reason.

The setter should behave like setData, not like the colour setters. The colour and grid setters only store a value and wait for the next draw, and their doc comment says so. A change of day count moves every point sideways, so the view should recompute and invalidate at once. setData already does exactly that pair of calls, so the setter mirrors it. If the view has not been laid out yet, viewHeight is 0 and computePoints returns immediately. The invalidate still schedules a draw, and onDraw reads the real size and recomputes anyway. Setting the same value again returns early, so a caller that calls it on every refresh triggers no extra redraws. I also add a plain getter, so a caller can read the current value back.

The setter's doc comment must make the difference from the other setters clear. The existing group comment "The setters only store the value and do not request a redraw" would become false if the new setter sat under it unchanged. I narrow that sentence to the colour and grid setters and document the new one separately.

Here is a worked example. Take viewWidth 1080 at density 3, so leftMargin and rightMargin are both 54 and the usable span is 972. Today columnCount is 5 and xStep is 194.4, which puts points at 54, 248.4, 442.8, 637.2, 831.6 and 1026. With visibleDays left at 6, the new column count is max(5, 1) = 5, giving the same xStep and the same six positions. With setVisibleDays(4), the column count is 3 and xStep is 324, so four entries land at 54, 378, 702 and 1026. The last point still hits viewWidth minus rightMargin exactly, just as the old comment promised for six.

A second example covers data longer than the window. Take ten entries with visibleDays at 4 and todayIndex 1. Only entries 0 to 3 get coordinates and appear in the paths. Entry 0 goes on the yesterday paths, entry 1 is shared by both, and entries 2 and 3 continue the current paths. The high and low extremes of entries 4 to 9 still shape tempStep and minTemp. The four visible points therefore sit at the heights they would have in a full-width view of all ten days. The draw_* fields of entries 4 and beyond keep whatever they held before. No code reads them, because both loops stop at drawnCount.

todayIndex can lie beyond the visible window, say todayIndex 5 with visibleDays 4. Then every drawn index is strictly below todayIndex. All visible points go only onto the yesterday paths, highPath and lowPath stay null, and every icon uses the yesterday style. onDraw already skips null paths, so nothing breaks. That is the honest picture of a window that ends before today. With todayIndex -1, the value the clear path passes, the behaviour is as before: everything is current.

A list shorter than visibleDays behaves as a short list does today. The spacing is set by visibleDays, and the points fill from the left. I deliberately keep the spacing tied to the chosen day count rather than the entry count. Otherwise a list that grows from three to four entries while loading would stretch the existing points sideways. Callers that want a full-width chart for three days now have an explicit way to ask for it.

Several other comments mention six and need mending. The header comment says the chart draws up to six days. The doc comment on the temperatures field says only the first six entries are laid out. The computePoints doc says it maps the first six entries. The comment above the xStep computation speaks of five gaps for six points. Each gets reworded in terms of visibleDays so none of them lies after the change. The grid comment about columnCount + 1 vertical lines stays true as it is.

The one caller type, WeatherTrendView, calls setData with either today_position or -1. It never touches the new setter, so it keeps the default of 6 and gets identical pixels. Both of those setData calls still compile unchanged.

A test should pin down several things. With the default and a six-entry list, the draw_high_x values are leftMargin + i × (span / 5). After setVisibleDays(4), four entries span the same width with the first at leftMargin and the last at viewWidth minus rightMargin, and a fifth entry's draw_high_x is not rewritten. setVisibleDays(0) and negative values behave as 1, and produce finite coordinates with the point at leftMargin. The draw_*_y values stay the same whether visibleDays is 6 or 4 when the list and todayIndex are unchanged. Calling the setter with the current value does not recompute.

@@ -1,5 +1,6 @@
 /*
- * Draws a chart of up to six days of temperatures. setData stores a list of TemperatureBean
+ * Draws a chart of up to six days of temperatures by default; setVisibleDays changes how many
+ * day columns are spread across the width. setData stores a list of TemperatureBean
  * entries and the index of today. computePoints turns each valid high and low into pixel
  * coordinates and builds the polylines. onDraw paints optional grid lines, the polylines, icons
  * and text labels. Coordinates are written back into each bean's draw_* fields, so this view both
@@ -47,10 +48,16 @@
 	private Bitmap lowIcon;
 	private Bitmap yesterdayIcon;
 	/**
-	 * Empty by default so onDraw can call size() before setData runs; only the first six entries
-	 * are ever laid out and drawn.
+	 * Empty by default so onDraw can call size() before setData runs; only the first visibleDays
+	 * entries are ever laid out and drawn.
 	 */
 	private ArrayList<TemperatureBean> temperatures = new ArrayList<TemperatureBean>();
+	/**
+	 * How many day columns are laid out across the width. Entries beyond this count are neither
+	 * placed nor drawn. Six by default, which gives the five column gaps the chart has always
+	 * used.
+	 */
+	private int visibleDays = 6;
 	private float viewWidth = 0;
 	private float viewHeight = 0;
 	private float leftMargin = 0;
@@ -131,7 +138,8 @@
 	}
 
 	/**
-	 * Maps each of the first six entries to screen coordinates and rebuilds the four paths. It
+	 * Maps each of the first visibleDays entries to screen coordinates and rebuilds the four
+	 * paths. It
 	 * returns early, keeping the old coordinates and paths, when there is no data or the height is
 	 * still 0, as when setData runs before layout.
 	 */
@@ -140,16 +148,19 @@
 			return;
 		}
 		leftMargin = 18*density;
-		columnCount = 5;
-		// Five gaps for six points, so the last point lands exactly at viewWidth - rightMargin.
+		// One gap fewer than there are visible days, so the last point lands exactly at
+		// viewWidth - rightMargin. A single day still gets one column, which keeps xStep finite
+		// and puts its point at leftMargin.
+		columnCount = Math.max(visibleDays - 1, 1);
 		xStep = ((viewWidth - leftMargin - rightMargin) / columnCount);
 		topMargin = textSize * 2;
 		rowCount = 12;
 		// Twelve rows leave eleven gaps. topMargin is subtracted twice to keep label room above
 		// the top row and below the bottom row.
 		yStep = ((viewHeight - 2 * topMargin - bottomMargin) / (rowCount - 1));
-		// Scans every entry, not just the first six, for the overall minimum and maximum across
-		// highs and lows, skipping the 1000-or-more missing values.
+		// Scans every entry, not just the visible ones, for the overall minimum and maximum across
+		// highs and lows, skipping the 1000-or-more missing values. Hidden days still count, so
+		// the vertical scale does not jump when the number of visible days changes.
 		float t_high = -Float.MAX_VALUE;
 		float t_low = Float.MAX_VALUE;
 		for (int i = 0; i < temperatures.size(); i++) {
@@ -180,7 +191,7 @@
 		yesterdayLowPath = null;
 		// x is assigned even when a value is missing, because onDraw centres each date label on
 		// draw_high_x.
-		for (int i = 0; i < temperatures.size() && i < 6; i++) {
+		for (int i = 0; i < drawnCount(); i++) {
 			temperatures.get(i).draw_low_x = leftMargin + i * xStep;
 			if (temperatures.get(i).low < 1000) {
 				// y is measured up from row 10 (the minimum) by one row per tempStep degrees;
@@ -303,7 +314,7 @@
 		paint.setStyle(Style.FILL);
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Align.CENTER);
-		for (int i = 0; i < temperatures.size() && i < 6; i++) {
+		for (int i = 0; i < drawnCount(); i++) {
 			// The date sits bottomMargin below the bottom grid row.
 			canvas.drawText(temperatures.get(i).date, temperatures.get(i).draw_high_x, topMargin + (rowCount - 1)
 					* yStep + bottomMargin, paint);
@@ -345,8 +356,8 @@
 	}
 
 	/**
-	 * The setters only store the value and do not request a redraw; the change shows on the next
-	 * draw.
+	 * The colour and grid setters only store the value and do not request a redraw; the change
+	 * shows on the next draw.
 	 */
 	public void setGridColor(int color) {
 		gridColor = color;
@@ -363,4 +374,32 @@
 	public void setYesterdayPathColor(int color) {
 		yesterdayColor = color;
 	}
+
+	/**
+	 * Sets how many day columns are laid out across the width; values below 1 are treated as 1.
+	 * Unlike the colour and grid setters, this recomputes the points and requests a redraw, since
+	 * it moves every point horizontally.
+	 */
+	public void setVisibleDays(int days) {
+		if (days < 1) {
+			days = 1;
+		}
+		if (days == visibleDays) {
+			return;
+		}
+		visibleDays = days;
+		computePoints();
+		invalidate();
+	}
+
+	public int getVisibleDays() {
+		return visibleDays;
+	}
+
+	/**
+	 * Number of entries that are placed and drawn: the list size, capped at visibleDays.
+	 */
+	private int drawnCount() {
+		return Math.min(temperatures.size(), visibleDays);
+	}
 }
